The code that opens the quick-change screen and the code that brings the main page views back are harder to follow than they need to be. Opening the screen is one deeply nested block that mixes the wait, the handover of the view and listener, the building of the launch data and the start itself. Restoring the views spells out the same visibility check twice. Please simplify both so that each step reads on its own and each rule is stated once. Callers must see no difference: same delay, same launch data, same transition, same restored views.

There are two awkward spots here, and both concern the same handover: giving the avatar view to the quick-change screen, and making the main page views visible again afterwards. Neither is wrong in what it does. The trouble is that the way out is buried in an anonymous class and the way back is written twice, so anyone who touches either has to read more than the step they care about.

The way back is the plainer case. showViews tests mAvatarView for GONE or INVISIBLE and makes it visible, then repeats the same test and the same call for containerLayout. The comment above it has to explain that the two comparisons together mean "not already visible", which is a sign that the condition does not say what it means. A view's visibility is one of VISIBLE, INVISIBLE and GONE, so a single comparison against VISIBLE covers exactly the same cases.

I want that rule in one small method that takes any View, named showIfHidden, and I want resetVariant to call it for the avatar view and then for the container. With that, showViews has no job left, because it would only forward two calls to its single call site. Dropping it leaves resetVariant naming the two views it restores, right beside the lines that switch off change mode and turn scrolling back on.

Take an avatar view that is VISIBLE, value 0, and a container that is GONE, value 8. Under the present lines the first pair of comparisons is false and false, so the avatar view is left alone; the second pair matches GONE, so the container gets setVisibility(View.VISIBLE). Under the new lines 0 != 0 is false and 8 != 0 is true, so again only the container is touched. An INVISIBLE view, value 4, passes both versions of the test as well.

I could go further and call setVisibility(View.VISIBLE) without any check, which is shorter still. I decide against it. The present code never makes that call on a view that is already visible, and the avatar view is a custom type that may react to the call in its own way. Keeping the guard costs one line and means I do not have to find out.

The way out is startQuickChangeClothes. It sets the quick-change flag, then posts an anonymous Runnable whose run method assigns two fields on WeatherAvatarUtil, creates an Intent, fills in four extras, starts the activity and overrides the transition. All of that sits four tabs deep, and the bare 100 that controls the wait comes at the very end, after everything it delays. The comment at the top repeats the same number, so the two can drift apart if somebody tunes one of them.

I split this by responsibility. startQuickChangeClothes keeps the part that happens at once and schedules the rest; openQuickChangeScreen does the handover and the launch; createQuickChangeIntent only puts together the launch data. The wait becomes a named constant, and the comment refers to a short wait without quoting a figure. A lambda is safe for the posted task: the present anonymous class already captures voiceViewX and voiceViewY without final, which needs Java 8 source rules, the same level that lambdas need.

The timing of the field reads is the detail I most want to keep. Today mAvatarView, viewListener, area and botVoiceVisible are read inside run, after the wait, not when the method is called. WeatherAndShortView does call setAvatarView and setmIsBotomVoiceVisible on its manager, so a value could in principle change during those 100 ms. If I passed the view or the flag as arguments to the helper, I would freeze them at call time. So the helpers take only the two offsets, which are parameters today anyway, and read the fields when they run.

Order matters too. The existing comment says the activity's initData reads the shared view and listener and treats nulls as a failure, so both must be assigned before the start. In openQuickChangeScreen the two assignments come first, and the Intent is built inside the argument of startActivity, so it is created after them, just as now. I fetch the WeatherAvatarUtil instance once into a local for the two assignments. I do not hold it in a field, since that would move the lookup to construction time for no gain.

As an example, a call with offsets 40 and 1200 sets the flag immediately under both versions. After 100 ms both hand over the view and listener and start AvatarChangeActivity with voiceViewX 40, voiceViewY 1200, the area and the voice flag. With offsets 0 and 0 the extras still carry zeros in both versions; by the comment there, it is the activity that ignores offsets that are not both positive, so I add no filtering on this side. The key strings stay literally the same, including the odd spelling in mIsBotomVoiceVisible, because the activity presumably looks them up by those names.

The existing AvatarChangeActivityTest builds the manager with a null area and calls startQuickChangeClothes with 0 and 0. That keeps working: the area field keeps its declared type, so the same putExtra overload is chosen and a null is stored the way it is today. No public signature changes, so WeatherAndShortView needs nothing either. The class comment deserves a small touch, since it describes the handover and launch without saying that they happen after a delay, which is now a visible split in the code.

A test worth having would pin the parts that a later cleanup could easily break. One case replaces the avatar view between the call and the end of the wait and checks that the replacement is what reaches WeatherAvatarUtil. Another checks that nothing is launched before the delay has passed and that all four extras are present afterwards. For the way back, I would run resetVariant with each view in turn GONE, INVISIBLE and VISIBLE while the dialog flag is off, and expect both to end up visible every time.

@@ -1,8 +1,8 @@
 /*
  * Holds the main page's avatar view, its container, the area and the list listener, and starts the
- * quick-change screen from them. `startQuickChangeClothes` hands the view and listener to
- * `WeatherAvatarUtil` and then launches `AvatarChangeActivity` with the area, the voice flag and
- * the voice button offsets. `resetVariant` restores the main page views unless that screen is
+ * quick-change screen from them. After a short delay, `startQuickChangeClothes` hands the view and
+ * listener to `WeatherAvatarUtil` and then launches `AvatarChangeActivity` with the area, the voice
+ * flag and the voice button offsets. `resetVariant` restores the main page views unless that screen is
  * still flagged as shown. `showDialogAfter` reports the open event, stops `AvatarWindowManager`
  * and records the current avatar id as the original.
  */
@@ -26,6 +26,9 @@
 import moji.com.mjweather.R;
 
 public class WeatherAvatarManager {
+	// Wait between the request for the quick-change screen and its launch, in milliseconds.
+	private static final long QUICK_CHANGE_DELAY_MS = 100;
+
 	private final LinearLayout containerLayout;
 	private final AreaInfo area;
 	private final WeatherAvatarListViewListener viewListener;
@@ -58,7 +61,8 @@
 		if (WeatherAvatarUtil.getInstance().isDialogShow()) {
 			return;
 		}
-		showViews();
+		showIfHidden(mAvatarView);
+		showIfHidden(containerLayout);
 		mAvatarView.setChangeMode(false);
 		mAvatarView.setAssistVisiblity(true);
 		viewListener.setScrollEnable(true);
@@ -80,37 +84,36 @@
 	}
 
 	public void startQuickChangeClothes(int voiceViewX, int voiceViewY) {
-		// The quick-change flag is set at once, while the launch waits 100 ms on the avatar view's
-		// queue.
+		// The quick-change flag is set at once, while the launch waits a short time on the avatar
+		// view's queue.
 		AvatarConfig.getInstance().setQuickChangeShow(true);
-		mAvatarView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// These must be assigned before the activity starts, because its `initData` reads
-				// them and treats nulls as a failure.
-				WeatherAvatarUtil.getInstance().mAvatarView = mAvatarView;
-				WeatherAvatarUtil.getInstance().viewListener = viewListener;
-				Intent intent = new Intent(mContext, AvatarChangeActivity.class);
-				intent.putExtra("areaInfo", area);
-				intent.putExtra("mIsBotomVoiceVisible", botVoiceVisible);
-				// The activity applies these offsets only when both are positive.
-				intent.putExtra("voiceViewX", voiceViewX);
-				intent.putExtra("voiceViewY", voiceViewY);
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.dialog_alpha_in,
-						R.anim.dialog_alpha_out);
-			}
-		}, 100);
+		mAvatarView.postDelayed(() -> openQuickChangeScreen(voiceViewX, voiceViewY), QUICK_CHANGE_DELAY_MS);
 	}
 
-	private void showViews() {
-		// Together the two checks make the avatar view visible whenever it is not already visible;
-		// the container is handled the same way.
-		if (mAvatarView.getVisibility() == View.GONE || mAvatarView.getVisibility() == View.INVISIBLE) {
-			mAvatarView.setVisibility(View.VISIBLE);
-		}
-		if (containerLayout.getVisibility() == View.GONE || containerLayout.getVisibility() == View.INVISIBLE) {
-			containerLayout.setVisibility(View.VISIBLE);
+	private Intent createQuickChangeIntent(int voiceViewX, int voiceViewY) {
+		Intent intent = new Intent(mContext, AvatarChangeActivity.class);
+		intent.putExtra("areaInfo", area);
+		intent.putExtra("mIsBotomVoiceVisible", botVoiceVisible);
+		// The activity applies these offsets only when both are positive.
+		intent.putExtra("voiceViewX", voiceViewX);
+		intent.putExtra("voiceViewY", voiceViewY);
+		return intent;
+	}
+
+	private void openQuickChangeScreen(int voiceViewX, int voiceViewY) {
+		// These must be assigned before the activity starts, because its `initData` reads
+		// them and treats nulls as a failure.
+		WeatherAvatarUtil avatarUtil = WeatherAvatarUtil.getInstance();
+		avatarUtil.mAvatarView = mAvatarView;
+		avatarUtil.viewListener = viewListener;
+		mContext.startActivity(createQuickChangeIntent(voiceViewX, voiceViewY));
+		mContext.overridePendingTransition(R.anim.dialog_alpha_in, R.anim.dialog_alpha_out);
+	}
+
+	private void showIfHidden(View view) {
+		// Covers both GONE and INVISIBLE; a view that is already visible is left alone.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
